The mutable-map check only accepts a LinkedHashMap, so a Kotlin `is MutableMap` or `as MutableMap` on a value of any other static type (a HashMap, or a plain Object) has no runtime support here. I want an instance test and a cast that work on any object. They should follow the same marker rules as today: Java maps count as mutable, and Kotlin read-only maps do not.

Today `castToMutableMap` is the only map entry point, and its parameter type is `LinkedHashMap`. Its logic is sound. A map with no `KMappedMarker` passes unchanged. A marked map passes only if it is also `KMutableMap`, and otherwise `throwClassCastException` names `kotlin.collections.MutableMap`. The problem is that the parameter type ties that logic to one concrete class. A caller holding an `Object` or a `HashMap` cannot use it. There is also no boolean form of the check, so `is MutableMap` has nothing to call. Function types already have both forms, `isFunctionOfArity` and `checkFunctionArity`, so maps are the odd one out.

I want to mirror the function-type pair. A new `isMutableMap(Object)` goes beside `isFunctionOfArity`. It returns true when the object is a `Map` and is either unmarked or a `KMutableMap`. A new `asMutableMap(Object)` goes after `castToMutableMap`. It throws for any non-null object that fails that test and otherwise returns the object as a `Map`. I could widen `castToMutableMap` to take `Object`, but that changes a public signature other code may link against. It would also change the return behaviour for non-maps, so I leave it exactly as it is.

The edge cases follow the conventions already in the file. For null, `checkFunctionArity` lets null through, and `castToMutableMap` returns a null map because null is not an instance of `KMappedMarker`. So `asMutableMap(null)` returns null, matching a JVM checkcast of null. `isMutableMap(null)` is false because null is not an instance of `Map`, the same way `isFunctionOfArity` returns false for null. Non-map objects are new territory, since `castToMutableMap` could never receive one. The cast throws for them with the same message shape `throwClassCastException` already builds. The failure message names the actual class, and the stack trace is sanitised as before.

Two examples show the behaviour. A `java.util.HashMap` cannot be passed at all today, because the parameter is a `LinkedHashMap`. Under the new lines, `isMutableMap` is true for it, since it carries no Kotlin marker, and `asMutableMap` returns it unchanged. A `String` gives false from `isMutableMap`. `asMutableMap` throws a ClassCastException reading "java.lang.String cannot be cast to kotlin.collections.MutableMap". A marked read-only map gives false from `isMutableMap` and throws the same message from `asMutableMap`, just as `castToMutableMap` already does for such a map.

Tests should pin down five cases. A plain Java map passes both methods. A map implementing `KMappedMarker` without `KMutableMap` fails both, while one implementing both passes. null is false for the test and returned by the cast. A non-map object throws with the class name in the message. No comments elsewhere become false, since `castToMutableMap` and its doc stay as they are.

@@ -61,6 +61,14 @@
         return actualArity == expectedArity;
     }
 
+    /**
+     * Mirrors Kotlin's "is MutableMap": any Map passes unless it carries the Kotlin marker without
+     * being KMutableMap. null and objects that are not maps are not mutable maps.
+     */
+    public static boolean isMutableMap(Object object) {
+        return object instanceof Map && (!(object instanceof KMappedMarker) || object instanceof KMutableMap);
+    }
+
     public static void throwClassCastException(Object object, String kotlinClassName) {
         // A null object is named as "null" in the message instead of calling getClass() on it.
         String actualClassName = object == null ? "null" : object.getClass().getName();
@@ -82,4 +90,15 @@
         return map;
     }
 
+    /**
+     * Like castToMutableMap, but for a value of any static type. null passes unchanged; a non-map or
+     * a marked map that isn't KMutableMap throws.
+     */
+    public static Map asMutableMap(Object object) {
+        if (object != null && !isMutableMap(object)) {
+            throwClassCastException(object, "kotlin.collections.MutableMap");
+        }
+        return (Map) object;
+    }
+
 }
